The empty-state view handles a few inputs badly. Passing a blank tip after a custom tip has been set leaves the old text showing, although the intent is to fall back to the layout's default. A tip made only of spaces is shown as an empty line. A positive icon id that does not resolve to a drawable either crashes the view (with AppCompat image views) or leaves a visible, empty icon slot above the tip. Blank tips should always show the default text. Unresolvable icons should be hidden and cleared, and icons hidden for a non-positive id should be cleared too.

The view inflates a fixed layout holding an `ImageView` (`iv_img`) and a `TextView` (`tv_tips`). The static factories create a fresh view and then call `setTips`, `setIconResId` and, in one case, `setTipsTextColor`. The setters are also public, so a screen can keep one instance and update it as its state changes. That reuse is where most of the weak spots show up.

`setTips` only writes when `TextUtils.isEmpty(tips)` is false. Its comment says a null or empty tip "leaves the layout's default text in place". That is only true for a brand-new view. Once a caller has set "No books" and later calls `setTips(null)` or `setTips("")`, the guard skips the write and "No books" stays. The view then shows a stale tip instead of the default, so the comment is accurate for the factories and wrong for every later call.

A whitespace-only tip is the second gap. `TextUtils.isEmpty("   ")` is false, so three spaces replace the default text and the user sees a blank line under the icon. That is almost never what a caller means. It usually comes from a trimmed-away server string or a formatting slip, and it should be treated like an empty tip.

To restore the default I need to know what it was. The only reliable moment is right after inflation in `initView`, before any setter runs. I keep `tvTips.getText()` in a new field. I store it as a `CharSequence` rather than a `String` so any styling the layout puts on its default text survives a restore. `setTips` then becomes a two-way choice: a blank tip, checked with `TextUtils.isEmpty` on the value and on its trimmed form, sets the stored default, and anything else sets the tip itself. This keeps `TextUtils` in use, so nothing goes dead. For a new view built by a factory the result is unchanged, because setting the default text onto a view that already shows it does nothing visible.

I considered an alternative: keep the skip-on-empty behaviour and only document it. That would make reuse of the view depend on callers remembering the layout's default string themselves, which duplicates a resource the view already owns. Restoring the default inside the view is the simpler contract.

The icon path has a different problem. `setIconResId` rejects non-positive ids and otherwise calls `imageView.setImageResource(iconResId)` and makes the image visible. A positive id is not necessarily a drawable, though. It may be stale, mistyped, or the id of a string or color resource. A plain `ImageView` catches the lookup failure, logs it and ends up with no drawable, but the code still sets it `VISIBLE`. Depending on the layout's sizing, that leaves an empty slot above the tip.

If the activity uses AppCompat, the inflated image view is probably an `AppCompatImageView`, whose helper looks the drawable up itself and lets `Resources.NotFoundException` escape. In that case the factory `getInstance(context, tip, iconRes)` with a bad id throws from inside the factory, after the view has been constructed. I wrap `setImageResource` in a catch for `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. After a successful call I also check `imageView.getDrawable()`. That covers both behaviours: an exception, or a silent null drawable, both end with the icon hidden.

Hiding is now done in three spots, so I pull it into a small private helper that sets the drawable to null and the visibility to `GONE`. Clearing the drawable matters in the exception case. When the lookup throws, the previous icon is still attached, and if other code later made the image visible, the old icon would reappear. Applying the same clearing to the non-positive branch keeps the rule simple: a hidden icon holds no drawable. Callers who later pass a valid id get it shown exactly as before, because that branch still ends in `setVisibility(VISIBLE)` after a resolved `setImageResource`.

I deliberately leave `setTipsTextColor` alone. Its comment already explains that it takes a color int. Trying to detect a resource id passed by mistake is not possible reliably, because ids such as 0x7f06xxxx are also valid ARGB values. Any guess would break callers who pass a real semi-transparent color.

Two worked examples. On the current code, `setTips("No books")` followed by `setTips("")` leaves "No books" on screen. With the new code the second call puts back whatever text `tv_tips` was inflated with. On the current code, `setIconResId` with an id that names no drawable either throws `Resources.NotFoundException` (the AppCompat case) or leaves `iv_img` `VISIBLE` with no image. With the new code the exception is caught, or the null drawable is seen, and `iv_img` ends up `GONE` with its drawable cleared. A valid drawable id behaves exactly as today.

The class comment and the factory comment also need updating so they state the fallback for blank tips and the hiding of unresolvable icons. The inline comments in both setters must describe the new behaviour rather than the old one.

A test should pin down several things. A new view keeps its default tip when built with a null, empty or whitespace-only tip. A custom tip followed by a blank one restores the default. An unknown positive icon id leaves the image `GONE` with `getDrawable()` null and no exception thrown. Zero or a negative id hides and clears an icon that was shown before. A valid id after a hidden state shows the icon again.

@@ -2,10 +2,13 @@
  * Placeholder view for empty content, made of an icon and a tip text inflated from a layout. The
  * static factories build one and apply an optional tip, icon and text color. Each setter needs
  * initView to have run, and every constructor chains to the three-argument one that calls it.
+ * A blank tip falls back to the layout's default text, and an icon that cannot be resolved is
+ * hidden rather than left as an empty space.
  */
 package com.selnovel.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -23,10 +26,17 @@
 
     private TextView tvTips;
 
+    /**
+     * The tip text the layout is inflated with, kept so that a blank tip can restore it even
+     * after a custom tip has replaced it.
+     */
+    private CharSequence defaultTips;
+
 
     /**
      * Each factory returns a new view, so the result must still be added to a parent by the
-     * caller.
+     * caller. A blank tip keeps the layout's default text, and an icon id that is not positive
+     * or does not resolve to a drawable leaves the icon hidden.
      */
     public static EmptyView getInstance(Context context) {
         EmptyView emptyView = new EmptyView(context);
@@ -77,24 +87,47 @@
         inflate(context, R.layout.layou_empty_view, this);
         imageView = findViewById(R.id.iv_img);
         tvTips = findViewById(R.id.tv_tips);
+        defaultTips = tvTips.getText();
     }
 
 
     public void setIconResId(int iconResId) {
         // Resource ids are positive, so 0 or any other non-positive value hides the icon instead
-        // of showing it.
-        if (iconResId > 0) {
+        // of showing it. A positive id that does not resolve to a drawable hides it as well, so a
+        // stale or mistyped id neither crashes the view nor leaves an empty gap above the tip.
+        if (iconResId <= 0) {
+            hideIcon();
+            return;
+        }
+        try {
             imageView.setImageResource(iconResId);
+        } catch (Resources.NotFoundException e) {
+            // The AppCompat image helper throws here, while a plain ImageView only logs and
+            // keeps no drawable; both cases end with the icon hidden.
+            hideIcon();
+            return;
+        }
+        if (imageView.getDrawable() == null) {
+            hideIcon();
+        } else {
             imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
         }
+    }
 
+    /**
+     * Hides the icon and drops its drawable, so the view never holds an icon it no longer shows.
+     */
+    private void hideIcon() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
     }
 
     public void setTips(String tips) {
-        // A null or empty tip leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(tips)) {
+        // A null, empty or whitespace-only tip shows the layout's default text, also when an
+        // earlier call has replaced it with a custom tip.
+        if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(tips.trim())) {
+            tvTips.setText(defaultTips);
+        } else {
             tvTips.setText(tips);
         }
     }
